The timer screen records very little of what happens to a timer. It logs the mode it opened in, the wheel values and the target time when a new timer is saved, but nothing when a timer is removed, when a save is refused for having no operations, when the countdown ends and closes the screen, or when the countdown is cancelled. Detail mode also says nothing about which timer it received, or that one is missing. Reconstructing a timer's life on this screen from the log should be possible without attaching a debugger.

In its current form the screen writes four kinds of log line: "Add timer mode: " followed by the flag, the selected hour, minute and second when the save action runs, the computed target time, and some wheel index readouts. Everything else that changes a timer's state goes unrecorded. The bottom button calls uiRemoveTimer(timer) and presses back without a trace. The save action can return early after showing the must_have_event_notification popup, and that refusal appears only on screen. The countdown's onFinish closes the screen when the timer runs out, and nothing says so. onDestroyView cancels updateTextTimer silently.

Detail mode is the weakest spot. The mode flag flips only when SCHEDULER_TYPE equals TIMER_DETAIL, and the timer is then read from the ADTIMER_OBJECT argument. If that argument is missing, timer is null and the very next use, timer.getRestTimeInSeconds() inside the millisInFuture calculation, throws. The only log line written before that point is "Add timer mode: false", which gives no hint that the argument never arrived. Even when everything works, the log does not show which timer was opened or how long it had left.

I want one log line at each point where the screen changes or hands off a timer, and no behaviour change. The mode line should also carry the raw SCHEDULER_TYPE string. A caller that passes ADD_TIMER, an empty string, or a misspelled value all end up in add mode today, and only the raw value tells those cases apart. In detail mode I log either the missing-argument case or the timer's rest time in seconds and its model's event string. Both getters are already used on this class elsewhere in the file. I keep the null check purely diagnostic. Making the screen survive a missing timer is a different task, and a crash right after the line is still better understood with the line in place.

For the countdown I log once after it starts, not on every tick. onTick fires every second and would drown everything else. The start point is where millisInFuture is in scope and where the activity's targetOperations has just been replaced with the timer's list, so one line can report the countdown length in milliseconds and how many operations are now shared. The comment above updateTextTimer.start() says the next line replaces the activity's list. So I put the new log after that assignment, not between the two statements, and the comment stays true. As an example, a timer with 90 seconds left gives millisInFuture of (90+1)*1000 = 91000, and the new line reads "Countdown started for 91000 ms" along with the operation count. Today nothing at all is logged there.

onFinish has two exits. When getActivity() is null it returns quietly. Otherwise it presses back. I turn the one-line early return into a block so each exit gets its own message, keeping the same return. Because onDestroyView cancels the countdown, the detached exit should be rare, and seeing it in a log would itself be worth knowing. onDestroyView gets a line after the cancel inside its existing null check. It prints only when a countdown was created, that is, only in detail mode.

On the save path, the refusal gets a line just before the popup so the log matches what the user saw. On success, the existing lines already cover the wheel values and the target time. What is missing is what the timer will actually do. The model is built from the shared targetOperations list itself, so I log its size and then each operation's getEventString() right before uiAddTimer. refreshEventText joins these strings with no separator for the event row, so one line per operation is much easier to read than reproducing that joined text. For instance, saving with two operations now yields "Adding timer with 2 target operation(s)" followed by two indented lines. With an empty list the earlier refusal line fires instead, and uiAddTimer is never reached.

The remove handler gets a line naming the timer being removed, with its rest time and event string. The existing comment says the button is invisible in add mode, so timer should never be null there. I still guard the log with a null branch rather than dereferencing blindly. A diagnostic line must not introduce a crash that uiRemoveTimer(null) would not have caused on its own, and the null branch also records the unexpected case if the visibility assumption ever breaks.

I considered routing all of this through a small helper that formats a timer description. Only two call sites describe a timer, though, and the file's style is inline Log.i calls with string concatenation, so I stay with that. I also stick to Log.i from the project's own Log wrapper. It is the only level this file uses, and I would rather not assume the wrapper exposes others.

I deliberately leave the wheel listeners alone. The hour listener logs getSelectedItem() while the others log nothing. That is a separate tidy-up about wheel tracing, not about the timer's lifecycle. refreshContent also stays as it is. The activity calls it on this fragment to resync state, and the setupLoopViews(false) path it uses already logs the activity's hour, minute and second.

Nothing observable changes apart from log output. Control flow, the early return on an empty list, the value passed to uiAddTimer and uiRemoveTimer, and the back navigation all stay as they are, and no public member is renamed. A test should pin down three things. Opening detail mode without ADTIMER_OBJECT logs the missing-argument line before the crash. Pressing save with no operations logs the refusal and does not call uiAddTimer. Saving with N operations logs the count N and N per-operation lines before the presenter is called.

@@ -133,8 +133,15 @@
         if (schedulerType.equals(TIMER_DETAIL)){
             addTimerMode =false;
             timer=(ADTimer) bundle.getSerializable("ADTIMER_OBJECT");
-        }
-        Log.i(TAG,"Add timer mode: "+ addTimerMode);
+            if (timer==null){
+                Log.i(TAG,"SCHEDULER_TYPE is "+TIMER_DETAIL+" but no ADTIMER_OBJECT argument was passed");
+            }
+            else {
+                Log.i(TAG,"Showing timer, rest time in seconds: "+timer.getRestTimeInSeconds()
+                        +", event: "+timer.getModel().getEventString());
+            }
+        }
+        Log.i(TAG,"Add timer mode: "+ addTimerMode+", SCHEDULER_TYPE: \""+schedulerType+"\"");
 
         if (!addTimerMode){
             // Adds one extra second so the countdown runs until the remaining time reaches zero.
@@ -170,8 +177,12 @@
 
                     // The fragment may already be detached when the countdown ends. Otherwise the
                     // expired timer's screen is closed.
-                    if (getActivity()==null) return;
-
+                    if (getActivity()==null) {
+                        Log.i(TAG,"Countdown finished after the fragment was detached, nothing to close");
+                        return;
+                    }
+
+                    Log.i(TAG,"Countdown finished, closing the expired timer's screen");
                     getActivity().onBackPressed();
                 }
             };
@@ -182,6 +193,8 @@
             updateTextTimer.start();
 
             ((V3DeviceDetailActivity)getActivity()).targetOperations= (ArrayList<ADTargetOperation>) timer.getModel().getTargetOperations();
+            Log.i(TAG,"Countdown started for "+millisInFuture+" ms, shared operations replaced with "
+                    +((V3DeviceDetailActivity)getActivity()).targetOperations.size()+" timer operation(s)");
         }
 
         // Cleared first so a recreated view does not add a second set of labels: 24 hours (00-23),
@@ -225,6 +238,7 @@
             // Saving needs at least one target operation. With none, an error popup shows for 2000
             // ms and nothing is sent.
             if (targetOperations.size()==0){
+                Log.i(TAG,"Save rejected: no target operations selected");
                 Utils.showErrorPopup(context,context.getString(R.string.must_have_event_notification),2000L);
                 return;
             }
@@ -250,6 +264,10 @@
             // The model gets the absolute end time and the shared operations list itself, not a
             // copy.
             ADTimerModel timerModel=new ADTimerModel(true,calendar,targetOperations);
+            Log.i(TAG,"Adding timer with "+targetOperations.size()+" target operation(s)");
+            for (ADTargetOperation targetOperation: targetOperations){
+                Log.i(TAG,"  target operation: "+targetOperation.getEventString());
+            }
             device.getSchedulerPresenter().uiAddTimer(timerModel);
 
             getActivity().onBackPressed();
@@ -268,6 +286,13 @@
         // it invisible, so it receives no clicks while timer is null.
         bottomButton.setOnClickListener((view -> {
 
+            if (timer==null){
+                Log.i(TAG,"Remove pressed with no timer loaded");
+            }
+            else {
+                Log.i(TAG,"Removing timer, rest time in seconds: "+timer.getRestTimeInSeconds()
+                        +", event: "+timer.getModel().getEventString());
+            }
             device.getSchedulerPresenter().uiRemoveTimer(timer);
             getActivity().onBackPressed();
 
@@ -288,6 +313,7 @@
         if (updateTextTimer!=null) {
             updateTextTimer.cancel();
             updateTextTimer=null;
+            Log.i(TAG,"View destroyed, countdown cancelled");
         }
         super.onDestroyView();
     }
